The More-tab screen tests only ever see one set of server values: the single member that gets logged in, and the hotline, mail and website that the shared setup puts in before every test. A screen that showed fixed text, or the first member it found instead of the logged-in one, would still pass every check. I want cases that change that server state first, so the referral code and the contact hotline are shown to follow the server. Every existing check must stay as strict as it is today.

Today the shared setup writes three values into the server's oemConfig before each test: customerServiceHotline, customerServiceEmail and websiteUrl. The share, contact and dial tests then compare the screens against exactly those strings. The share test also compares the referral number with the memberCode of the member that openFromMore logs in. Every test sees the same configuration, and the share test always runs against a server that probably holds only the one member created by logging in with "13600001111".

That gap is real. The contact page would pass if it printed "400-888-6666" from a resource or a constant, because the fixture happens to configure that very value. The share page would pass if it showed the code of the first, or the only, member in the server state. Nothing tells "reads the server" apart from "happens to match the fixture". The point of these tests is that each screen shows what the server's configuration gave the app, so each needs at least one case where the server's value differs from the usual one.

For the hotline I want a new test that overwrites customerServiceHotline with a different number, "400-000-1234", before it calls openFromMore. The setup comment already says the values must be in the server state before the app starts and reads its configuration. The new value goes in after configure has run, because it is a @Before method, but before openFromMore starts the program, so the app should read the replaced value. The test asserts three things. The tel view shows "400-000-1234". The mail view still shows "service@bank.example", so replacing one key leaves the other alone. Pressing the by-tel row starts an ACTION_DIAL intent whose data string is "tel:400-000-1234". With the fixture's value the dial assertion expects "tel:400-888-6666". With the new test it expects "tel:400-000-1234", and a page holding a fixed number would fail there.

For the referral code, a second member goes into the server state through server.state().addMember before the test logs in. The password test already calls addMember this way with a phone number and a password, so the call shape is known. The test then opens the share page as usual, through the default login as "13600001111", and checks two things. The shown number equals String.valueOf(member.memberCode), as the existing share test does. It also differs from String.valueOf(other.memberCode). I compare strings through String.valueOf, not the fields with != or equals, because I do not want the test to depend on what type memberCode has. String.valueOf works for a number or a string alike, and it is already how the existing assertion turns the code into text. The not-equal check also catches the case where the server hands both members the same code, which would make the first assertion prove nothing.

One edge case needs thought. HomeRun.logIn probably registers the phone number it is given when that number is not yet known, since the setup registers nobody and the share test still gets a member with a memberCode. Adding "13600003333" first should therefore leave the logged-in member as a separate record, created second. If logIn instead insisted on an existing member, the default tests would already fail, so this assumption is no weaker than the ones the file already makes. I pick a phone number different from "13600001111" so the two records cannot merge.

I considered giving openFromMore a phone-number parameter, so the share test could log in as someone other than the default member. That helper only logs in once per test, and it takes its number from one place. Registering a competing member through addMember gets the same separation without touching the helper, and every caller keeps working exactly as now. Moving the setup values into constants shared with the assertions was another option. But the new tests need values that differ from the setup's, and the existing assertions read clearly with literal strings, so I keep the file's literal style.

I do not extend the same treatment to the website and mail values. A replaced website would need a new link written into the test, and the mail check already comes along in the hotline test as the unchanged neighbour. The QR code, agreement, password and version tests already set up or read their own state, so they are not part of this gap.

Two comments need mending. The setup's Javadoc says the share, contact and dial assertions compare against exactly these strings. Once the hotline test puts its own value in, that is only true unless a test replaces one first, so I say so. The file header describes each test as reading the screen and comparing it with the server state. I add a sentence that some tests change that state first, so that a reader of the header knows the configure values are not fixed for every test.

Neither new test loosens anything. The existing share and contact tests stay as they are, and the new ones only add cases where the expected text comes from a server value that no fixed string in the app could match by accident.

@@ -3,8 +3,9 @@
  * mail and website values into the server's oemConfig. A test then opens its screen in one of two
  * ways: openFromMore logs in and taps a More row, or, for a screen no row reaches, the test calls
  * HomeRun.launch and builds the activity directly. Each test reads the screen's views or the
- * intent it starts and compares them with the server state. The password test instead reads the
- * member record the server changed.
+ * intent it starts and compares them with the server state. Some tests first change the state that
+ * configure set up, so a screen showing fixed text instead of the server's values would fail. The
+ * password test instead reads the member record the server changed.
  */
 package com.gallatix.bank.module.more;
 
@@ -44,7 +45,8 @@
 
     /**
      * These values must be in the server state before the app starts and reads its configuration.
-     * The share, contact and dial assertions compare against exactly these strings.
+     * The share, contact and dial assertions compare against exactly these strings, unless a test
+     * puts its own value into oemConfig before it opens its screen.
      */
     @Before
     public void configure() {
@@ -74,6 +76,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://www.bank.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theReferralCodeBelongsToTheLoggedInMember() {
+        // Another member is registered first, so the page must show the logged-in member's code and
+        // not simply the first one the server holds.
+        com.gallatix.server.ServerState.Member other = server.state().addMember("13600003333", "135790");
+        ShareDDFActivity page = openFromMore(R.id.module_page_more_shareddf, ShareDDFActivity.class);
+        String shown = ((TextView) page.findViewById(R.id.tv_module_more_share_number_value)).getText().toString();
+        assertEquals(String.valueOf(member.memberCode), shown);
+        // The codes are compared as text, as the page shows them; equal codes would make the check
+        // above prove nothing.
+        assertTrue("the other member's referral code is shown", !String.valueOf(other.memberCode).equals(shown));
     }
 
     @Test
@@ -108,6 +123,21 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial intent carries the configured hotline as a tel: URI, with no extra characters.
         assertEquals("tel:400-888-6666", call.getDataString());
+    }
+
+    @Test
+    public void contactUsFollowsAReconfiguredHotline() {
+        // The hotline is replaced after configure but before openFromMore starts the app; the mail
+        // keeps the value configure gave it.
+        server.state().oemConfig.put("customerServiceHotline", "400-000-1234");
+        ContactOursActivity page = openFromMore(R.id.module_page_more_contact_ours, ContactOursActivity.class);
+        assertEquals("400-000-1234", ((TextView) page.findViewById(R.id.iv_more_contact_ours_service_tel)).getText().toString());
+        assertEquals("service@bank.example", ((TextView) page.findViewById(R.id.iv_more_contact_ours_service_mail)).getText().toString());
+        HomeRun.press(page.findViewById(R.id.module_more_contactour_by_tel));
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // The dial intent follows the replaced hotline, not the value configure set.
+        assertEquals("tel:400-000-1234", call.getDataString());
     }
 
     @Test
